The forgot-password screen loses track of its own requests when the user taps or types while a reply is on its way. After a code is sent, the resend button stays open until the first tick, and a second successful send starts another countdown beside the first, so the label jumps and the button can reopen early. When a code is verified, the next screen gets whatever the fields hold by then. Each successful send should start one full 60-second wait at once, replacing any earlier one, and the values last submitted for checking should be handed on.

Both faults come from the same habit: the screen uses its widgets as memory. The resend button decides whether it may act by comparing its own label with the idle string, and the verified callback reads the two input fields again to find out what was checked. Both work as long as nothing happens between a request and its reply. Both requests are asynchronous, though, and the user can keep tapping and typing in the meantime.

I start with the countdown. onCodeSent builds an interval with a period of one second, takes 60 values and maps them to 59 down to 0. Only a tick changes the label, and the first tick arrives one second after the success. For that first second the label still shows the idle text, so getCode sees a match and calls getVerifyCode again. ClickUtils.isFastClick stands in front of it, but it probably filters only quick repeated taps, and it knows nothing about a code having just been sent.

The same opening exists earlier, while the first request is still waiting for its reply, because nothing has touched the label then either. Two requests can therefore both succeed, and each success enters onCodeSent. The second call overwrites countdownObservable and countdownDisposable without disposing the earlier subscription. From then on two countdowns write to one label, and only the later one can still be cancelled.

Suppose the first success comes at second 0 and the second at 20.5. Under the present lines the label shows 39 at second 21 and 59 at 21.5, and it keeps alternating between the two series. At second 60 the first series reaches 0 and restores the idle text, while the second still has time to run. At 60.5 the label shows 20 again. A tap in that half second goes through, although the latest code is only about 40 seconds old.

With the new lines the success at 20.5 disposes the first countdown and sets the label to 60 immediately. It shows 59 at 21.5 and nothing else writes to it. The idle text returns at 80.5, a full 60 seconds after the latest send. For a single send the familiar timing holds: 59 appears after one second and the button opens after sixty. The only difference there is that 60 is shown during the first second, where the idle text used to stay.

The overlap also weakens onDestroy. It disposes the one subscription the field remembers, so an overwritten countdown keeps ticking after the activity is gone. The null check on getYanzhengma may hide the effect on the view, but the subscription still holds the activity until its 60 values are used up. Once starting a countdown always stops the previous one, the single field is enough and onDestroy really cancels everything this screen has started.

To close the first-second gap I keep the remaining seconds in a field and set it synchronously when the success arrives. getCode then asks that number, and the label is only drawn from it. I could make the interval start with no delay and leave the label comparison in place, but the first value would still travel through a scheduler before reaching the main thread, and the display text would still be deciding behaviour. A plain number on the main thread has neither weakness.

I also consider locking the button from the moment of the tap, which would prevent the second request altogether. That needs a dependable signal for a failed request so the button can be opened again, and the callbacks I am working with here report success only. Locking without such a signal could leave a user unable to retry after a network error. Letting a later success replace the running wait is safe in every case, and it is also correct, since the wait should count from the most recent code.

The second fault is in onCodeVerified. The comment there says it passes the same phone and code that were sent to checkVerifyCode, but the method reads phoneNumEdit and yanzhengmaEdit afresh when the reply arrives. If the user submits the code 4821 and deletes the last digit before the reply comes back, the extra named code holds 482. The reset screen then starts from a value nobody has verified, and a reset attempt with it would probably be refused for no reason the user can understand.

With the new lines goToNext reads both fields once into locals, validates those, remembers them and passes exactly those to the presenter. onCodeVerified puts the remembered values into the intent, so the same sequence now hands on 4821. The extras keep their names, phone and code, so whatever reads them on the other side needs no change. Storing happens only in the final branch, which means a failed local check never overwrites values that belong to a request already under way.

One limit remains. If someone submits, edits and submits again before the first reply, the remembered values are those of the second submission, and a success for the first would be paired with them. The callback carries no values, so this screen cannot tell the replies apart by itself. Fixing that would mean changing the contract, which reaches beyond this class. Remembering the latest submission is still strictly closer to the truth than reading fields that may never have been submitted at all.

Validation should not shift. In goToNext the order stays phone present, phone format, code present, with the same message for each and the other error line cleared. In getCode the empty and badly formatted cases keep their texts, and a valid value clears the error before requesting. I turn the nesting there into early returns because the outer condition is being replaced anyway, and the wait then reads as one more reason to stop. A tap during the wait still does nothing, without touching the error line.

The countdown details need some care. Disposal and ticks both happen on the main thread because of observeOn, so a stopped countdown cannot slip one last value in after its replacement has set the label. The method that draws the label stores the remaining seconds before it checks whether the view is null, so the state stays right even when there is nothing to draw on. The colours and the Chinese suffix stay as they are, and LoginActivity opens this screen by class alone, so nothing changes for it.

Tests should control the Rx schedulers and pin down the sequences that go wrong today. One success followed by an immediate tap must not request another code, the label must read 60 before time moves and 59 after one second, and a tap must work again after sixty. A second success partway through must give a single descending series and a full new wait, with no ticks left after destruction. For verification, the test should submit, change both fields, deliver the success and check that the intent carries the trimmed values that were submitted.

@@ -53,8 +53,17 @@
     @BindView(R.id.get_yanzhengma)
     TextView getYanzhengma;
 
-    private Observable<Long> countdownObservable;
+    // Length of the wait between two codes, in seconds.
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private Disposable countdownDisposable;
+    // Seconds left before another code may be requested, 0 when one may be requested now. The
+    // label is drawn from this value and is never read back.
+    private long resendSecondsLeft;
+    // The values given to the latest checkVerifyCode call. The fields can be edited before the
+    // reply arrives, so onCodeVerified takes these instead of reading the fields again.
+    private String submittedPhone;
+    private String submittedCode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,22 +118,22 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        // Requests a code only while the label shows the idle text. During the countdown it shows
-        // the remaining seconds, so taps do nothing until the last tick restores it.
-        if (getString(R.string.hqyzm).equals(getYanzhengma.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
-                // Either a phone number or an email-like value is accepted.
-                if (!MeetTextUtils.isPhoneNumber(phoneNumEdit.getText().toString().trim())
-                    && !MeetTextUtils.isEmailLike(phoneNumEdit.getText().toString().trim())) {
-                    phoneError.setText(R.string.sjhhyxgsbzq);
-                } else {
-                    phoneError.setText("");
-                    mPresenter.getVerifyCode(phoneNumEdit.getText().toString().trim());
-                }
-            } else {
-                phoneError.setText(R.string.qtxsjhhyx);
-            }
-        }
+        // Taps do nothing until the wait that follows a sent code is over.
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+        String phone = phoneNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneError.setText(R.string.qtxsjhhyx);
+            return;
+        }
+        // Either a phone number or an email-like value is accepted.
+        if (!MeetTextUtils.isPhoneNumber(phone) && !MeetTextUtils.isEmailLike(phone)) {
+            phoneError.setText(R.string.sjhhyxgsbzq);
+            return;
+        }
+        phoneError.setText("");
+        mPresenter.getVerifyCode(phone);
     }
     @OnClick(R.id.next_btn)
     @Optional
@@ -134,68 +143,88 @@
         }
         // Checks run in a fixed order: phone present, phone format, code present. Only the first
         // failure is shown, and the other error line is cleared.
-        if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
+        String phone = phoneNumEdit.getText().toString().trim();
+        String code = yanzhengmaEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             phoneError.setText(R.string.qtxsjhhyx);
             codeError.setText("");
-        } else if (!MeetTextUtils.isPhoneNumber(phoneNumEdit.getText().toString().trim())
-            && !MeetTextUtils.isEmailLike(phoneNumEdit.getText().toString().trim())) {
+        } else if (!MeetTextUtils.isPhoneNumber(phone) && !MeetTextUtils.isEmailLike(phone)) {
             codeError.setText("");
             phoneError.setText(R.string.sjhhyxgsbzq);
-        } else if (TextUtils.isEmpty(yanzhengmaEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             phoneError.setText("");
             codeError.setText(R.string.qsryzm);
         } else {
             codeError.setText("");
             phoneError.setText("");
-            mPresenter.checkVerifyCode(phoneNumEdit.getText().toString().trim(), yanzhengmaEdit.getText().toString().trim());
+            submittedPhone = phone;
+            submittedCode = code;
+            mPresenter.checkVerifyCode(phone, code);
         }
     }
 
     @Override
     public void onCodeSent(String message) {
         showMessage(getString(R.string.yzmfscg));
-        // 60秒重新发送倒计时
-        countdownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 59 - aLong)
+        startResendCountdown();
+    }
+
+    // 60秒重新发送倒计时
+    private void startResendCountdown() {
+        // Two requests can be under way at once, and each success ends up here. The latest one
+        // replaces the running countdown, so only one ever writes to the label.
+        stopResendCountdown();
+        // Set at once, because the first tick comes only after a second and taps must be held off
+        // before that.
+        showResendSeconds(RESEND_WAIT_SECONDS);
+        // interval emits 0..59 and the map turns them into 59..0. The first tick, after one
+        // second, shows 59 and the sixtieth shows 0, which ends the countdown. Ticks arrive on the
+        // main thread because of observeOn, so the views can be updated directly.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_WAIT_SECONDS)
+                .map(aLong -> RESEND_WAIT_SECONDS - 1 - aLong)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Ticks arrive on the main thread because of observeOn above, so the views can be updated
-        // directly.
-        countdownDisposable = countdownObservable.subscribe(aLong -> {
-            // interval emits 0..59 and the map turns them into 59..0. The first tick, after one
-            // second, shows 59 and the sixtieth shows 0, which ends the countdown.
-            if (aLong == 0) {
-                // Skips the view update whenever the bound field is null.
-                if (getYanzhengma != null) {
-                    getYanzhengma.setText(getString(R.string.hqyzm));
-                    getYanzhengma.setTextColor(getResources().getColor(R.color.c_436BFF));
-                }
-            } else {
-                if (getYanzhengma != null) {
-                    getYanzhengma.setText(aLong + "s后重新发送");
-                    getYanzhengma.setTextColor(getResources().getColor(R.color.c_C1C5CE));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onCodeVerified() {
-        // Passes the same trimmed phone and code values that were sent to checkVerifyCode.
-        Intent resetIntent = new Intent(activityContext, ResetPwdActivity.class);
-        resetIntent.putExtra("phone", phoneNumEdit.getText().toString().trim());
-        resetIntent.putExtra("code", yanzhengmaEdit.getText().toString().trim());
-        ArmsUtils.startActivity(resetIntent);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stays null if no code was ever sent. Disposing stops pending ticks from touching this
-        // activity's views after it is destroyed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showResendSeconds(aLong));
+    }
+
+    private void stopResendCountdown() {
+        // Stays null if no code was ever sent.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
+            countdownDisposable = null;
+        }
+    }
+
+    private void showResendSeconds(long secondsLeft) {
+        resendSecondsLeft = secondsLeft;
+        // Skips the view update whenever the bound field is null.
+        if (getYanzhengma == null) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            getYanzhengma.setText(getString(R.string.hqyzm));
+            getYanzhengma.setTextColor(getResources().getColor(R.color.c_436BFF));
+        } else {
+            getYanzhengma.setText(secondsLeft + "s后重新发送");
+            getYanzhengma.setTextColor(getResources().getColor(R.color.c_C1C5CE));
+        }
+    }
+
+    @Override
+    public void onCodeVerified() {
+        // Passes the trimmed phone and code values last sent to checkVerifyCode, even if the fields
+        // have been edited since.
+        Intent resetIntent = new Intent(activityContext, ResetPwdActivity.class);
+        resetIntent.putExtra("phone", submittedPhone);
+        resetIntent.putExtra("code", submittedCode);
+        ArmsUtils.startActivity(resetIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps pending ticks from touching this activity's views after it is destroyed.
+        stopResendCountdown();
         super.onDestroy();
     }
 }
